Every key press on these activities goes through the fragment key stack, and that stack is a synchronized, Vector-backed collection. It locks on each lookup even though it is only ever touched on the main thread. Key dispatch should avoid that overhead and keep today's routing.

The key routing keeps registered fragments in a `java.util.Stack`. `onKeyDown` calls `onFragmentKeyEvent` for every key event, including auto-repeat events while a key is held. That method then calls `size()` and `peek()` on the stack, and both are synchronized `Vector` methods. `registerKeyEvent` and `unregisterKeyEvent` come from fragments, so they probably run on the main thread too. The locking protects against nothing and is paid on the most frequent path in this class. `peek()` also adds a second method call that re-checks emptiness and throws, even though the size has just been checked.

An unsynchronized `ArrayList` fits better than `ArrayDeque`, which the stack API might suggest. `ArrayDeque` rejects null elements, so a `registerKeyEvent(null)` that works today would start throwing. The existing `peek == null` branch shows that a null top is expected to hand the key back to the activity. `ArrayDeque.remove(Object)` also searches from the head, which with `push` is the top. That would change which duplicate `unregisterKeyEvent` removes. `ArrayList` accepts nulls, and `remove(Object)` removes the lowest index, which is the earliest registration, just as `Vector.removeElement` does now. So `unregisterKeyEvent` and the comment about duplicates stay correct unchanged. The top of the stack becomes the last index, and `onFragmentKeyEvent` reads the size once and then fetches `size - 1`.

Lazy creation stays as it is, and so does the null check on the field. Only the import, the field type, the lookup and the push change. The comment about the size check guarding `peek` has to be reworded, because the check now guards against reading index -1.

Take fragment A registered and then B, with KEYCODE_BACK pressed. Today `peek()` returns B, and B's result decides the outcome. With the new lines, `get(1)` returns B, and the outcome is the same. If A is registered twice and then unregistered once, the list becomes [A], just as the stack does today. A test should pin down that the last registered fragment receives the key, that a false or an empty registry falls back to `super.onKeyDown`, and that a null top returns false.

@@ -18,8 +18,8 @@
 
 import app.renralin.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 import oms.mmc.app.MMCApplication;
 
@@ -35,7 +35,7 @@
      * Created lazily on the first registerKeyEvent, so it stays null in activities whose fragments
      * never register; every reader checks for null first.
      */
-    private Stack<BaseFragment> mFragmentStack;
+    private ArrayList<BaseFragment> mFragmentStack;
 
     /**
      * Activity 帮助类
@@ -99,10 +99,11 @@
      * @see #registerKeyEvent(BaseFragment)
      */
     public boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-        // The size check keeps peek from throwing on an empty stack; with nothing registered, the
-        // key goes to the activity.
-        if (mFragmentStack == null || mFragmentStack.size() == 0) return false;
-        BaseFragment peek = mFragmentStack.peek();
+        // The size check keeps the lookup from reading index -1 on an empty stack; with nothing
+        // registered, the key goes to the activity. The top of the stack is the last element.
+        int size = mFragmentStack == null ? 0 : mFragmentStack.size();
+        if (size == 0) return false;
+        BaseFragment peek = mFragmentStack.get(size - 1);
         if (peek == null) {
             return false;
         } else
@@ -127,10 +128,10 @@
      * </pre>
      */
     public void registerKeyEvent(BaseFragment mFragment) {
-        if (mFragmentStack == null) mFragmentStack = new Stack<>();
+        if (mFragmentStack == null) mFragmentStack = new ArrayList<>();
         // The same fragment pushed twice sits on the stack twice, and one unregisterKeyEvent
         // removes only its first occurrence.
-        mFragmentStack.push(mFragment);
+        mFragmentStack.add(mFragment);
     }
 
     /**
